Sign-up through GoogleQrCodeAuthProvider depends on a single VisitorInfoProvider. If that provider throws while collecting visitor info, the sign-up ends there and the request is never sent, even though the caller may have a second way to produce the info. Please let callers of the builder optionally supply a backup VisitorInfoProvider that is asked only when the main one fails. Cancelling a sign-up must still cancel it and not trigger the backup. If both fail, the caller should get the main provider's exception, with the backup's attached. Without a backup, everything must behave as it does today.

The sign-up request takes its visitorInfo argument directly from visitorInfoProvider.getVisitorInfo(). Kotlin evaluates arguments before it makes the call, so an exception from that lookup leaves the sign-up before any request goes out. The user then cannot register, although the token and the device info are both ready. The header comment says that only sign-up sends visitor info, so sign-in does not have this weak point.

The Builder already treats the source of visitor info as a choice: a caller can inject a VisitorInfoProvider, and build() uses CachedCoreVisitorInfoProvider when none was given. That choice is made once, when the provider is built, and it only covers a missing injection. It does nothing for an injected provider that fails later, while a sign-up is running. An app that injects its own implementation therefore has no way to say which other one to use when the first one breaks.

I considered sending the sign-up without visitor info after a failure. That would change what the server receives, and I would still have to check whether the client accepts such a request at all. I also considered falling back to CachedCoreVisitorInfoProvider automatically. That would silently change the outcome for callers who injected a provider on purpose and expect its failure to surface. An explicit, optional second provider avoids both problems, because the request still carries real visitor info and nobody gets the new behaviour without asking for it.

A caller could also write a VisitorInfoProvider that wraps two others. However, each caller would then have to get the cancellation and error rules right alone. Those rules matter most at the moment of sign-up, so I prefer to keep them next to the request. A small private suspend function, signUpVisitorInfo, can hold the whole lookup and leave the request itself with one changed argument.

Cancellation needs care, because in Kotlin coroutines it travels as a CancellationException, which a plain catch of Exception would swallow. If the user leaves the screen during the lookup, asking the backup would start new work for a sign-up that nobody wants any more. I therefore rethrow CancellationException first, for the main provider and for the backup alike. One consequence is that a provider which lets a withTimeout expiry escape also skips the backup, since that expiry is a CancellationException too. I accept this, because the two cases cannot be told apart safely here. Errors such as OutOfMemoryError are not caught either, since I only catch Exception.

When both providers fail, one exception has to win. I rethrow the one from the main provider, because that is what a caller receives from the same failure today, and I attach the backup's exception with addSuppressed so that it still appears in a stack trace. When no backup is set, the main exception is rethrown as the same object, so existing handling sees the same type and message.

Take a main provider that throws IllegalStateException("no id") and a backup that returns a valid visitor info value. At present there is no place for the backup, so the sign-up ends with IllegalStateException and sends nothing. With the new option, the backup's value becomes the visitorInfo argument and the request goes out. If the backup throws IOException("offline") instead, the caller gets IllegalStateException("no id") with the IOException among its suppressed exceptions.

The private constructor gains a nullable third parameter, and build() passes the Builder's value, which is null by default. Only the Builder can reach that constructor, so outside code keeps compiling. CoreProvidesModule supplies this provider and CoreAuthV2Repository receives it, and neither has to change. The header comment should mention the backup, and the comment on build() should say that two built providers share an injected backup as well, because the Builder hands the same object to each of them.

Tests should use fake VisitorInfoProvider implementations. They should pin down that the backup is not asked when the main provider succeeds, that it is asked once when the main provider throws, and that a CancellationException from the main provider reaches the caller without the backup being asked. One more test should check which exception comes out when both fail, and another that the main exception arrives unchanged when no backup is set. The client is created inside build(), so such tests probably need a mocking library or a stub server to observe the request.

@@ -3,7 +3,8 @@
  * requests with GoogleAuthType.QR_CODE. The constructor is private, so instances come only from
  * Builder. The builder lets a caller inject a VisitorInfoProvider and otherwise falls back to
  * CachedCoreVisitorInfoProvider. Each build creates a new UserAuthClient. Only sign-up sends
- * visitor info; sign-in sends just the token and device info.
+ * visitor info; sign-in sends just the token and device info. The builder also accepts an optional
+ * fallback VisitorInfoProvider, which sign-up asks only when the main provider throws.
  */
 package core.domain.auth.v2.authProvider
 
@@ -17,11 +18,13 @@
 import core.api.dto.userAuthService.UserAuthErrorResponse
 import core.providers.auth.fingerprint.CachedCoreVisitorInfoProvider
 import core.providers.auth.fingerprint.VisitorInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 import tv.sweet.device.DeviceInfo
 
 class GoogleQrCodeAuthProvider private constructor(
     private val client: UserAuthClient,
-    private val visitorInfoProvider: VisitorInfoProvider
+    private val visitorInfoProvider: VisitorInfoProvider,
+    private val fallbackVisitorInfoProvider: VisitorInfoProvider?
 ) : GenericAuthProvider() {
     @Throws(
         HttpClientConnectionException::class,
@@ -53,22 +56,52 @@
             token,
             deviceInfo,
             GoogleAuthType.QR_CODE,
-            visitorInfo = visitorInfoProvider.getVisitorInfo()
+            visitorInfo = signUpVisitorInfo()
         )
+
+    // Asks the fallback only when the main provider fails. Cancellation is not a failure and is
+    // always rethrown. If both providers fail, the main provider's exception wins and carries the
+    // fallback's one as suppressed.
+    private suspend fun signUpVisitorInfo() =
+        try {
+            visitorInfoProvider.getVisitorInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val fallback = fallbackVisitorInfoProvider ?: throw e
+            try {
+                fallback.getVisitorInfo()
+            } catch (fallbackError: CancellationException) {
+                throw fallbackError
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
 
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var fallbackVisitorInfoProvider: VisitorInfoProvider? = null
 
         // Calling build twice gives two providers with separate clients, but they share any
-        // injected VisitorInfoProvider.
+        // injected VisitorInfoProvider, including the fallback.
         fun build(): GoogleQrCodeAuthProvider {
             val visitorInfo = visitorInfoProvider ?: CachedCoreVisitorInfoProvider()
-            return GoogleQrCodeAuthProvider(UserAuthClient(), visitorInfo)
+            return GoogleQrCodeAuthProvider(
+                UserAuthClient(),
+                visitorInfo,
+                fallbackVisitorInfoProvider
+            )
         }
 
         // Returns the same builder so calls can be chained before build.
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
             visitorInfoProvider = provider
         }
+
+        // Optional. Without it, a failure of the main provider ends the sign-up.
+        fun fallbackVisitorInfoProvider(provider: VisitorInfoProvider) = apply {
+            fallbackVisitorInfoProvider = provider
+        }
     }
 }
